The main screen always opens on the video tab. An intent cannot ask for another tab, and a second intent delivered to the running screen is only logged. Other screens, such as notifications, the splash flow or a screen that finishes back to the main one, have no way to land the user on Discover, Zone or Mine.

Callers should be able to name the tab in an intent extra called EXTRA_TAB. That should work at launch and for an instance that is already running. It must behave exactly like a tap, including the double-tap refresh for the tab actually shown.

Today the activity builds its navigation graph with the video destination as the start and initialises currentPage to "PAGE_VIDEO" to match. Nothing in onCreate looks at the intent, and onNewIntent only logs. A plain launch with no extras is the only case the screen handles. Whatever a caller puts into the intent is silently dropped.

The tab state really lives in two places. The bottom navigation view knows which item is checked. The activity keeps its own string key in currentPage, which recordPageSwitch compares against to decide whether a quick second tap should post the refresh ItemInfo. The selection listener is the only thing that writes currentPage. It turns a menu id into a page key with a four-way if chain. The reselection listener repeats the same mapping in a second chain. There is no mapping in the other direction, from a page key to a menu id, and a caller asking for a tab by key needs exactly that.

So the first piece is to give the page keys names and to centralise both directions of the mapping. I will add public constants PAGE_VIDEO, PAGE_FIND, PAGE_ZONE and PAGE_MINE. Their values stay exactly the strings used today, because those strings travel inside ItemInfo to the fragments and probably get compared there. Two static helpers will map between keys and menu ids. The key-to-id helper returns 0 for an unknown key. The id-to-key helper returns null for an unknown id. I keep them as if chains rather than a switch, in line with how the file already compares R.id values, which may not be compile-time constants in every build setup. Both listeners then collapse to a lookup. The selected listener still navigates first, still sets dark status-bar mode and currentPage only for the four known ids, and still zeroes lastPageSwitchTime and returns true for any id. The reselected listener still calls recordPageSwitch only for known ids.

For the actual selection I do not want a second code path that navigates and sets currentPage by hand. The natural route is bottomNavView.setSelectedItemId. It makes the navigation view run the same selection listener a tap runs, so the navigation call, the status bar, currentPage and the lastPageSwitchTime reset all happen in one place. It also keeps the checked item in the navigation view consistent, which a direct navController.navigate would not. There is one trap. When the requested id is already the selected one, the navigation view reports a reselection, which lands in recordPageSwitch. That would count an intent as a tap, and shortly after a real tap it could even post a refresh. So the new method compares against getSelectedItemId first and does nothing when the tab is already shown.

The extra is EXTRA_TAB, and its value is one of the page keys. A missing extra changes nothing, so the plain launch from the splash screen keeps opening on video with currentPage "PAGE_VIDEO". An unknown value is logged with LogUtils.e, like the file's other diagnostics, and ignored rather than thrown. An intent from a notification with a stale value should not crash the main screen.

In onCreate the extra is applied after both listeners are installed and after setGraph. The listener has to exist for setSelectedItemId to do the navigation, and the graph has to exist for navigate to resolve the id. I apply it only when savedInstanceState is null. On a recreation the same launch intent comes back from getIntent. Applying it again would drag the user back to the launch tab after they had moved elsewhere.

That recreation case exposes a mismatch that matters for this feature. currentPage is a plain field, so after recreation it starts again at PAGE_VIDEO while the navigation view restores whatever item was checked. Opening the screen on Mine makes this far more likely. Take a recreation while Mine is shown. Today currentPage is "PAGE_VIDEO". A reselect on Mine at time T gives delt = T and records T. A second one at T+200 gives delt 200, which is under 300, but "PAGE_MINE" does not equal currentPage. So it falls into the second branch and only records the time, and the refresh never fires on that tab. I will override onRestoreInstanceState to fix this. After super, the navigation view has its selection back, and I map getSelectedItemId back to a page key to set currentPage. With that in place the same two taps post ItemInfo(0, "PAGE_MINE") and push lastPageSwitchTime to T+2700. The override is public, like the other lifecycle overrides here, so it compiles whatever visibility the base class chose.

onNewIntent gets the same selection call after its existing log line. This is the path where a running instance is told to switch tabs. I deliberately do not call setIntent. Other code may read the activity's intent, and changing what getIntent returns is not part of this task.

For onNewIntent to fire at all, the activity has to be reused rather than stacked. SplashActivity starts it with a bare Intent, and the launch mode is probably the default. So I will add a static start(Context, String) that puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. An existing instance then comes to the front, anything above it is finished, and the tab arrives through onNewIntent. A non-activity context also gets FLAG_ACTIVITY_NEW_TASK, which needs an import of android.app.Activity for the instanceof check. Callers that build their own intent can still use EXTRA_TAB directly.

Two examples. First, a launch intent with EXTRA_TAB "PAGE_MINE". Today the screen shows video and currentPage stays "PAGE_VIDEO". With the change, menuIdForPage gives R.id.fragment_home_person. That differs from the selected video item, so setSelectedItemId runs the listener, which navigates to MineFragment, sets dark mode, sets currentPage "PAGE_MINE" and zeroes lastPageSwitchTime. Second, an intent with "PAGE_HOME", or "PAGE_VIDEO" while video is already shown. The first logs and changes nothing. The second is skipped before it can count as a reselect tap.

Existing callers keep working. The tests that click a tab item through bottomNavView still reach the same listener. The launch from splash still lands on video, so the check that the selected item is the video id still holds. UrlStreamTask still receives a MainActivity. The long-click blockers, the back handling, the update check and the agreement dialog are untouched. I will also extend the class comment and the currentPage comment so they mention the extra and the restoration.

Tests should pin down several things. A launch with each page key selects the matching item and sets currentPage. A launch with no extra or an unknown value stays on video. An onNewIntent to a different tab switches, while one to the current tab does not call recordPageSwitch. After a recreation on a non-video tab, currentPage matches the selected item, and two quick reselects post the refresh ItemInfo for that page.

@@ -6,9 +6,12 @@
  * EventBus. onResume may open a recommended-follow screen once per user. The sticky
  * BannerOriginBean that SplashActivity posts is received here, and on Wi-Fi its video URL goes to
  * a background task. EventBus registration in onCreate is paired with unregistration in onDestroy.
+ * An intent may name the tab to show through EXTRA_TAB; it is honoured on a fresh launch and in
+ * onNewIntent, and currentPage is brought back in line with the restored tab after recreation.
  */
 package com.lanlelia.ms;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -69,6 +72,33 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the tab to show: one of PAGE_VIDEO, PAGE_FIND, PAGE_ZONE or
+     * PAGE_MINE. It is read when the activity is first created and again in onNewIntent; a
+     * missing extra changes nothing and any other value is logged and ignored.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    public static final String PAGE_VIDEO = "PAGE_VIDEO";
+    public static final String PAGE_FIND = "PAGE_FIND";
+    public static final String PAGE_ZONE = "PAGE_ZONE";
+    public static final String PAGE_MINE = "PAGE_MINE";
+
+    /**
+     * Opens the main screen on the given tab. An existing instance is brought to the front, the
+     * screens above it are finished, and it receives the tab through onNewIntent instead of a
+     * second copy being created.
+     */
+    public static void start(Context context, String page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public NavController navController;
     public BottomNavigationView bottomNavView;
     public ZoneApkUpdateApiImpl apkUpdateApi;
@@ -85,9 +115,10 @@
     public long lastPageSwitchTime = 0L;
     /**
      * Key of the visible tab, one of PAGE_VIDEO, PAGE_FIND, PAGE_ZONE or PAGE_MINE; it starts at
-     * PAGE_VIDEO to match the graph's start destination.
-     */
-    public String currentPage = "PAGE_VIDEO";
+     * PAGE_VIDEO to match the graph's start destination. The selection listener updates it for
+     * taps and intent-driven switches, and onRestoreInstanceState resets it from the restored tab.
+     */
+    public String currentPage = PAGE_VIDEO;
 
     @Override
     public void onBackPressed() {
@@ -177,42 +208,37 @@
         bottomNavView.getChildAt(0).findViewById(R.id.fragment_home_circle).setOnLongClickListener(MainActivity::blockLongClickZoneTab);
         bottomNavView.getChildAt(0).findViewById(R.id.fragment_home_person).setOnLongClickListener(MainActivity::blockLongClickMineTab);
 
-        // Runs when a different tab is picked. It navigates, sets dark status-bar mode and records
-        // the new page key. It then zeroes lastPageSwitchTime so the next reselect starts a fresh
-        // double-tap window. Returning true marks the item as selected.
+        // Runs when a different tab is picked, by a tap or by selectTabFromIntent. It navigates,
+        // and for the four known tabs sets dark status-bar mode and records the new page key. It
+        // then zeroes lastPageSwitchTime so the next reselect starts a fresh double-tap window.
+        // Returning true marks the item as selected.
         bottomNavView.setOnNavigationItemSelectedListener(menuItem -> {
             navController.navigate(menuItem.getItemId());
 
-            if (menuItem.getItemId() == R.id.fragment_home_person) {
+            String page = pageForMenuId(menuItem.getItemId());
+            if (page != null) {
                 StatusBarUtil.setStatusBarDarkMode(MainActivity.this);
-                currentPage = "PAGE_MINE";
-            } else if (menuItem.getItemId() == R.id.fragment_home_circle) {
-                StatusBarUtil.setStatusBarDarkMode(MainActivity.this);
-                currentPage = "PAGE_ZONE";
-            } else if (menuItem.getItemId() == R.id.fragment_home_discover) {
-                StatusBarUtil.setStatusBarDarkMode(MainActivity.this);
-                currentPage = "PAGE_FIND";
-            } else if (menuItem.getItemId() == R.id.fragment_home_video) {
-                StatusBarUtil.setStatusBarDarkMode(MainActivity.this);
-                currentPage = "PAGE_VIDEO";
+                currentPage = page;
             }
             lastPageSwitchTime = 0;
             return true;
         });
 
-        // Runs only when the tab that is already selected is tapped again; each tab maps to its
-        // page key for recordPageSwitch.
+        // Runs only when the tab that is already selected is tapped again; each known tab maps to
+        // its page key for recordPageSwitch.
         bottomNavView.setOnNavigationItemReselectedListener(item -> {
-            if (item.getItemId() == R.id.fragment_home_person) {
-                recordPageSwitch("PAGE_MINE");
-            } else if (item.getItemId() == R.id.fragment_home_circle) {
-                recordPageSwitch("PAGE_ZONE");
-            } else if (item.getItemId() == R.id.fragment_home_discover) {
-                recordPageSwitch("PAGE_FIND");
-            } else if (item.getItemId() == R.id.fragment_home_video) {
-                recordPageSwitch("PAGE_VIDEO");
+            String page = pageForMenuId(item.getItemId());
+            if (page != null) {
+                recordPageSwitch(page);
             }
         });
+
+        // A tab named in the launch intent is applied only on a fresh start; after a recreation
+        // the navigation view restores its own selection, and applying the same extra again would
+        // jump back to the launch tab.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
         apkUpdateApi.checkUpdate(false);
         // The agreement dialog shows while the value stored under agreement_dialog is an empty
@@ -235,6 +261,19 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.e("onNewIntent");
+        selectTabFromIntent(intent);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The navigation view gets its selected item back here, but currentPage is a plain field
+        // that started again at PAGE_VIDEO; bring it in line so a double tap refreshes the tab that
+        // is actually shown.
+        String page = pageForMenuId(bottomNavView.getSelectedItemId());
+        if (page != null) {
+            currentPage = page;
+        }
     }
 
     @Override
@@ -320,6 +359,61 @@
         }
     }
 
+    /**
+     * Switches to the tab named by EXTRA_TAB. A missing extra changes nothing and an unknown
+     * value is logged and ignored. Asking for the tab that is already shown is skipped, because
+     * the navigation view would report it as a reselection and it could count towards a
+     * double-tap refresh. The switch goes through the navigation view, so the selection listener
+     * navigates, sets the status bar and updates currentPage exactly as a tap does.
+     */
+    public void selectTabFromIntent(Intent intent) {
+        String page = intent.getStringExtra(EXTRA_TAB);
+        if (page == null) {
+            return;
+        }
+        int menuId = menuIdForPage(page);
+        if (menuId == 0) {
+            LogUtils.e("unknown tab: " + page);
+            return;
+        }
+        if (menuId == bottomNavView.getSelectedItemId()) {
+            return;
+        }
+        bottomNavView.setSelectedItemId(menuId);
+    }
+
+    /**
+     * Maps a page key to the bottom menu item id that shows it, or 0 for an unknown key.
+     */
+    public static int menuIdForPage(String page) {
+        if (PAGE_VIDEO.equals(page)) {
+            return R.id.fragment_home_video;
+        } else if (PAGE_FIND.equals(page)) {
+            return R.id.fragment_home_discover;
+        } else if (PAGE_ZONE.equals(page)) {
+            return R.id.fragment_home_circle;
+        } else if (PAGE_MINE.equals(page)) {
+            return R.id.fragment_home_person;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a bottom menu item id to its page key, or null for an id that is not one of the tabs.
+     */
+    public static String pageForMenuId(int menuId) {
+        if (menuId == R.id.fragment_home_person) {
+            return PAGE_MINE;
+        } else if (menuId == R.id.fragment_home_circle) {
+            return PAGE_ZONE;
+        } else if (menuId == R.id.fragment_home_discover) {
+            return PAGE_FIND;
+        } else if (menuId == R.id.fragment_home_video) {
+            return PAGE_VIDEO;
+        }
+        return null;
+    }
+
     @Override
     public void setStatusBarColor() {
         StatusBarUtil.setTranslucentView(this, null);
